Every time the drawer receives a list, it throws away all of its rows and inserts all of them again, even if one entry changed or nothing did. The whole drawer then animates and every entry row is bound again for no reason. Submitting a list should touch only the rows that really differ from what is on screen. An entry or about row equal to the one already displayed should be left alone and not rebound, and avatar and divider rows should survive an update. Callers should keep submitting plain lists as they do today, with the result in place when the call returns.

The cause is in `submitList`. It clears `items`, calls `notifyItemRangeRemoved(0, lastSize)`, copies the new list in and calls `notifyItemRangeInserted(0, list.size)`. The two notifications are consistent with the data, so nothing is broken, but they tell the `RecyclerView` that no old row has anything to do with any new row. Its item animator therefore has to treat the whole drawer as gone and then as new, and each entry and about row goes through `holder.bind` again.

Take five rows: avatar, entry A, divider, entry B, about. The next list is the same except that entry C stands in place of B. Today that reports 5 rows removed from 0 and 5 inserted at 0. What I want is one removal and one insertion at the fourth row, with the other four untouched. If the second list equals the first, today still reports 5 and 5, whereas the right answer is no notification at all. The data binding code passes the view model's list to this adapter whenever the value is non-null, so a repeated submission of the same rows is probably an ordinary event.

`DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it computes exactly this. I considered moving the class to `ListAdapter`, which wraps the same algorithm, but it changes the contract of `submitList` in two ways. It compares non-empty lists on a background thread, so the new rows are not in place when the call returns, and it ignores a submission of the same list instance, which would lose rows if a caller reuses one mutable list. The present method is synchronous and copies its input. Calling `DiffUtil.calculateDiff` directly keeps both properties, and a drawer is short enough that comparing on the calling thread should cost little.

The old list has to stay intact while the two are compared, so clearing and refilling one `ArrayList` no longer fits. I make `items` a `var` of type `List<DrawerItem>` and swap it for a fresh copy made with `toList()`. The order matters: compute the result first, then assign `items`, then dispatch, so that the adapter already holds the new rows when the `RecyclerView` is notified. The copy still protects the adapter from a caller who changes the list later.

The real decision is when two items count as the same row. `onBindViewHolder` gives avatar and divider rows no data, so any avatar can stand for any other avatar, and likewise for dividers. I match those by type and always treat their contents as unchanged. That assumption now lives in two places, so the comment in `onBindViewHolder` should say that the comparison depends on it.

An about row does receive data. I match it by type as well, but compare contents with `==`, so different data shows up as a change to the existing row instead of a removal and an insertion. For entries I have no identifier that I can rely on, so I match them by equality. An entry with different data becomes one removal and one insertion, which displays correctly even if it is not the finest possible update.

Whether `DrawerEntryItem` and `DrawerAboutItem` define `equals` by value still has to be checked. If they do not, `==` falls back to identity, and freshly built items are merely reported as different, so the drawer is still right but the gain is smaller. In the five-row example with all items rebuilt, both entries would be replaced and the about row rebound, while the avatar and divider stay.

There is one difference that a caller could notice. If someone mutates an entry in place and submits it again, the old code rebinds it, while the new code finds the object equal to itself and leaves the row as it is. The items are probably immutable, but that also deserves a check, together with whether any `equals` ignores a field that `bind` displays.

A test should register an `AdapterDataObserver` and pin down four cases: an equal list gives no notification, one replaced entry gives one removal and one insertion, a changed about item gives one change, and a first submission into an empty adapter inserts every row. It should also submit an empty list and confirm that `getItemCount` is 0 straight after the call, and mutate the submitted list afterwards to confirm that the count does not move.

@@ -1,15 +1,17 @@
 /*
- * Drawer list adapter that keeps a private DrawerItem list, uses each subtype's layout id as its
- * view type, creates the matching holder, and binds data only for entry and about rows.
+ * Drawer list adapter that keeps a private copy of the DrawerItem list and reports only the rows
+ * that differ between two lists. It uses each subtype's layout id as its view type, creates the
+ * matching holder, and binds data only for entry and about rows.
  */
 package com.valvobex.wallpaper.ui.drawer
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.wallpaper.R
 
 class DrawerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = ArrayList<DrawerItem>()
+    private var items: List<DrawerItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // No else branch here, so the compiler requires these four cases to cover every DrawerItem
@@ -29,6 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Avatar and divider rows receive no data; their holders show only the inflated layout.
+        // DrawerDiffCallback relies on this and never reports such a row as changed.
         if (item is DrawerEntryItem && holder is DrawerEntryItemViewHolder) {
             holder.bind(item)
         } else if (item is DrawerAboutItem && holder is DrawerAboutItemViewHolder) {
@@ -61,15 +64,45 @@
     }
 
     /**
-     * Replaces every row: with 5 old and 3 new items it reports 5 removed from 0, then 3 inserted
-     * at 0.
+     * Shows [list] and reports only the rows that differ: if one of 5 entries is replaced by an
+     * unequal one, it reports 1 removed and 1 inserted and leaves the other 4 alone.
      */
     fun submitList(list: List<DrawerItem>) {
-        val lastSize = items.size
-        items.clear()
-        notifyItemRangeRemoved(0, lastSize)
+        // Copied so that later changes to the caller's list cannot reach the adapter unreported.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(DrawerDiffCallback(items, newItems))
 
-        items.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class DrawerDiffCallback(
+        private val oldItems: List<DrawerItem>,
+        private val newItems: List<DrawerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is DrawerAvatarItem -> newItem is DrawerAvatarItem
+                is DrawerEntryItem -> oldItem == newItem
+                is DrawerDividerItem -> newItem is DrawerDividerItem
+                is DrawerAboutItem -> newItem is DrawerAboutItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only about rows are matched by type and also bound to data; matched entries are equal.
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !is DrawerAboutItem || oldItem == newItems[newItemPosition]
+        }
     }
 }
